The self-clean dialog lets the user pick a level from 1 to 15, with 7 as the level used when nothing has been stored. Once the level has been moved, the only way back to that recommended value is to drag the bar and aim for the right notch by eye. Users should be able to restore the default level in one gesture. Long-pressing the level summary should do it. The restored level should be saved and reported exactly as a finished drag is. The gesture should do nothing while self-clean is switched off, so it never reports a level while "off" is in effect.

The dialog reads "aiSelfCleanSet" from SharedPreferencesUtil with 7 as the fallback. It sets the seek bar range with setMin(1) and setMax(15) and shows the value in tvSummary through the aiselfclean_summary string. The literal 7 appears only as that fallback argument, and 1 and 15 appear only in those two setter calls. Nothing in the dialog ties these numbers together. Nothing lets the user get back to the default once the stored value differs from it.

With a stored level of 12, the user sees "12" in the summary. To return to the recommended level they have to drag. Because onProgressChanged updates the summary on every step, they can watch for 7 while dragging, and the save and report happen in onStopTrackingTouch on release. That works, but it is fiddly on a 15-step bar in a bottom sheet, and nothing tells them 7 is the recommended value. A one-gesture reset fills that gap.

I put the gesture on tvSummary as a long press. The summary is the text that shows the level, so long-pressing it to reset reads naturally. It also needs no new view or string resource. A button would need a layout change, and the layout is outside this file. I considered tvTitle as well, but one target is enough, and the title does not carry the level.

To make "default" mean one thing, I introduce DEFAULT_LEVEL, MIN_LEVEL and MAX_LEVEL constants. The prefs fallback uses DEFAULT_LEVEL, and the seek bar range uses MIN_LEVEL and MAX_LEVEL. That way the reset target can never drift from the fallback used on first open. The values stay 7, 1 and 15, so the stored format and the range the device receives do not change. The comments that mention 7 and 1..15 are reworded to refer to the constants.

The save-and-notify logic now sits inline in onStopTrackingTouch: it puts the level under "aiSelfCleanSet" and calls listener.onLevelChanged if a listener exists. The reset must do exactly the same, so I move those lines into a private saveAndReportLevel(int). Both the drag path and the reset call it. The drag path behaves as before: same key, same value, same null check, same callback.

The reset itself lives in resetLevelToDefault(). It calls seekBar.setProgress(DEFAULT_LEVEL) and then saveAndReportLevel(DEFAULT_LEVEL). The existing comment in onProgressChanged says it runs for changes not made by the user too, so setProgress refreshes the summary text without extra code. I do not call tvSummary.setText directly, because that would duplicate the formatting already done in the listener.

The switch is the one real edge case. When it is turned off, onStateChanged reports 0 to the listener, hides switchContainer and tipView, and saves false under "aiSelfCleanSwitch". If a long press could then report 7, the caller would receive a level while self-clean is meant to be off. That contradicts the 0 it was just given. The dialog keeps no switch state of its own today; the checked flag lives only inside ItemSwitchLayout and the prefs. So I add a switchOn field. It is set from isShow just before the initial setTipsVisible(isShow) call and updated with isChecked in onStateChanged. resetLevelToDefault() returns false and does nothing while switchOn is false.

Because the method returns whether it acted, the long-click listener can return that value. When the switch is off, the long press is not consumed and the system treats it as an ordinary unhandled long press. When it is on, the listener also calls v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) so the user feels the reset take effect. The summary changes too, but if the level was already 7 a tick is the only feedback. This needs an import of android.view.HapticFeedbackConstants, which is part of the platform the file already uses.

I considered skipping the save and report when the progress already equals DEFAULT_LEVEL. I decided against it. Before any save, the key may hold nothing at all, and the device may never have been told the level. An explicit reset that saves and reports 7 is harmless and matches what a drag ending on 7 does today: onStopTrackingTouch saves and reports unconditionally.

Timing matches the rest of the dialog. The long-click listener is attached in the constructor, after the seek bar listener. It can only fire after dialog.show(), by which point seekBar is assigned and switchOn has been initialised. The listener null check in saveAndReportLevel keeps the existing rule that events reach the caller only after setListener. FunctionSettingActivity creates the dialog and immediately calls setListener, so in practice it gets the reset callback the same way it gets drag callbacks, through onLevelChanged.

As a worked example, take a stored "aiSelfCleanSet" of 12 with the switch on. Today a long press on the summary does nothing, and the value stays 12 until the user drags. With the change, the bar moves to 7, the summary shows the text for 7, the prefs key becomes 7, and onLevelChanged(7) is called once. Next, take the switch turned off during the session, with a stored level of 3. Today a long press does nothing. With the change it still does nothing: no prefs write, no callback, and the press is not consumed. The next time the switch is turned on, onStateChanged reports 3 exactly as before.

resetLevelToDefault() is public and final, like setTipsVisible and buildProgressDrawable. A caller could also trigger the reset from elsewhere, and it obeys the same switch rule. I also update the header comment to mention the long-press reset, since the header lists every way the dialog saves and reports a level.

A test should pin down these things. A long press with the switch on sets progress to 7, writes 7 under "aiSelfCleanSet", and calls onLevelChanged with 7 exactly once. A long press with the switch off writes nothing and calls nothing. Toggling the switch off and back on re-enables the reset. A drag still saves and reports on release only. Opening the dialog with nothing stored still shows 7, and the seek bar range is still 1 to 15.

@@ -3,7 +3,9 @@
  * on/off switch. Both values are read from SharedPreferencesUtil under "aiSelfCleanSet" (default
  * 7) and "aiSelfCleanSwitch" (default true), and are written back there. Text, button and progress
  * colours follow ThemeUtil's dark/night check. Dragging the seek bar updates the summary text
- * live, but the level is saved and reported only when dragging stops. Turning the switch saves the
+ * live, but the level is saved and reported only when dragging stops. Long-pressing the summary
+ * while the switch is on restores DEFAULT_LEVEL and saves and reports it as a finished drag does;
+ * while the switch is off the long press is ignored. Turning the switch saves the
  * flag and reports the current level, or 0 when the switch is off. Because the dialog is shown in
  * the constructor, events reach the listener only after setListener has been called.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,12 @@
 public class AiSelfCleanDialog {
 
 	public static final String TAG = "a";
+	/**
+	 * Level used when nothing is stored yet, and the level a long press on the summary restores.
+	 */
+	public static final int DEFAULT_LEVEL = 7;
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 15;
 	public Context context;
 	/**
 	 * Null until setListener is called, so every callback checks it before use.
@@ -43,6 +52,11 @@
 	public LinearLayout switchContainer;
 	public SeekBar seekBar;
 	public TextView tipView;
+	/**
+	 * Mirrors the switch: set from the stored flag when the dialog opens and updated on every
+	 * toggle. The default-level reset only acts while this is true.
+	 */
+	public boolean switchOn;
 
 	public AiSelfCleanDialog(Context context) {
 		this.context = context;
@@ -62,10 +76,10 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// The stored value is cast to Integer, so the key must hold an int; 7 is used when nothing
-		// is stored yet.
+		// The stored value is cast to Integer, so the key must hold an int; DEFAULT_LEVEL is used
+		// when nothing is stored yet.
 		Integer level = (Integer) SharedPreferencesUtil.getInstance().get(
-				"aiSelfCleanSet", 7);
+				"aiSelfCleanSet", DEFAULT_LEVEL);
 
 		TextView tvTitle = (TextView) dialog
 				.findViewById(R.id.dialog_aiselfclean_title);
@@ -94,10 +108,10 @@
 				.findViewById(R.id.dialog_aiselfclean_switch_container);
 
 		seekBar = (SeekBar) dialog.findViewById(R.id.dialog_aiselfclean_seekbar);
-		// Sets the level range to 1..15 inclusive; a stored value outside it is clamped by the
-		// SeekBar when setProgress is called.
-		seekBar.setMin(1);
-		seekBar.setMax(15);
+		// Sets the level range to MIN_LEVEL..MAX_LEVEL inclusive; a stored value outside it is
+		// clamped by the SeekBar when setProgress is called.
+		seekBar.setMin(MIN_LEVEL);
+		seekBar.setMax(MAX_LEVEL);
 		seekBar.setProgress(level);
 		// buildProgressDrawable reads the seekBar field, so it can only run after the field is
 		// assigned above.
@@ -123,11 +137,21 @@
 				AppLogger.log(TAG, "onStopTrackingTouch");
 				// Saving and notifying only on release avoids a write and a callback for every
 				// step of a drag.
-				int level = seekBar.getProgress();
-				SharedPreferencesUtil.getInstance().put("aiSelfCleanSet", level);
-				if (listener != null) {
-					listener.onLevelChanged(level);
+				saveAndReportLevel(seekBar.getProgress());
+			}
+		});
+
+		// Long-pressing the summary restores the default level. The summary text follows through
+		// onProgressChanged; the haptic tick confirms the reset even when the level was already
+		// the default. While the switch is off the press is left unconsumed.
+		tvSummary.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!resetLevelToDefault()) {
+					return false;
 				}
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
 			}
 		});
 
@@ -160,6 +184,7 @@
 				// Turning the switch off hides both the switch container and the tip, and turning
 				// it on shows them again.
 				setTipsVisible(isChecked);
+				switchOn = isChecked;
 				SharedPreferencesUtil.getInstance().put("aiSelfCleanSwitch",
 						isChecked);
 				int level = seekBar.getProgress();
@@ -176,6 +201,7 @@
 
 		// The initial visibility matches the stored switch state; this needs switchContainer and
 		// tipView, which are assigned earlier in the constructor.
+		switchOn = isShow;
 		setTipsVisible(isShow);
 
 		dialog.show();
@@ -196,6 +222,31 @@
 		} else {
 			switchContainer.setVisibility(View.GONE);
 			tipView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the level back to DEFAULT_LEVEL, then saves and reports it as a finished drag does.
+	 * Does nothing while the switch is off, because the switch has then reported 0 and the switch
+	 * container is hidden. Returns whether the level was reset.
+	 */
+	public final boolean resetLevelToDefault() {
+		if (!switchOn) {
+			return false;
+		}
+		// setProgress fires onProgressChanged, which refreshes the summary text.
+		seekBar.setProgress(DEFAULT_LEVEL);
+		saveAndReportLevel(DEFAULT_LEVEL);
+		return true;
+	}
+
+	/**
+	 * Stores the level under "aiSelfCleanSet" and passes it to the listener, if one is set.
+	 */
+	private void saveAndReportLevel(int level) {
+		SharedPreferencesUtil.getInstance().put("aiSelfCleanSet", level);
+		if (listener != null) {
+			listener.onLevelChanged(level);
 		}
 	}
 
